The advert area of the customer screen is unreliable. The advert list is requested once; if that fails, no adverts appear until the screen is recreated, and newly published ones never show. An advert without a file wastes a turn, and each restart waits three seconds before showing anything. When product pictures are on and no cart line is selected, an old picture stays frozen.

Adverts should recover from failed loads, pick up list changes while running, skip unusable entries, appear promptly, and fill the area whenever no product is pictured, without being interrupted by cart clearing or a finished sale.

The picture area has two tenants, the selected product and the advert rotation, and the present code hands over between them loosely. The rotation depends on a list that `initData` requests a single time. On success with return code 0 the list is stored and `time` is set to its size; `onFailure` is empty, and a non-zero return code is also dropped. In either of those cases `adverImageBeans` stays null and every tick of the rotation does nothing, for as long as this presentation lives.

The same single request means a list that did load is never renewed. A customer screen on a till probably stays up for a whole working day, so an advert published or withdrawn at noon makes no difference until the screen is built again. Both problems have one cause, which is that nothing ever asks a second time, so I want one mechanism that covers both retry and refresh.

The rotation itself has two smaller faults. It uses an interval whose first tick comes after 3 s, and it tests for a blank file inside the tick. Take a list of A, an entry with a blank file, and C. Now `time` starts at 3, so the ticks at 3 s, 6 s and 9 s look at index 0, 1 and 2. A appears at 3 s, the blank entry loads nothing at 6 s, and C arrives at 9 s, so A holds the screen for two turns. With the blank entry dropped when the list arrives and a first tick at zero delay, A shows as soon as the rotation runs with the list in hand, C follows at 3 s, and A returns at 6 s.

The handover in `onGetMessage` is the worst part. With product pictures enabled, a non-empty cart calls `cancel()` before looking for a selected line. If no line is selected, the loop ends without loading anything, and the area keeps the last picture with the rotation stopped. Suppose the cashier selects product X, then removes it and leaves one unselected line. Under the present lines X stays in front of the customer although it is no longer in the cart. Under the new lines `checkedPb` ends up null, the picture is cleared and the adverts come back.

So `cancel()` moves inside the branch that has found a selected product, and `checkedPb` is reset before the loop so that it can serve as the answer to whether anything was found. Everything else goes through `showAdverts()`, which does nothing when the rotation is already running, and otherwise clears the picture and starts it. That check matters: an unselected cart may be posted again on every scan, and restarting each time would throw the rotation forward at the pace of the cashier.

The empty cart and the finished sale use the same entry point. Today both call `cancel()` and `timeTask()` unconditionally, and the empty cart also blanks the image first, so a running rotation goes dark for 3 s for no reason. A finished sale does not blank the image at all, which leaves the last product up when there are no adverts to replace it. With `showAdverts()` a running rotation carries on undisturbed, and a product picture is cleared in both cases.

For repeated loading I considered a fixed interval like the one the rating poll uses. It would need a counter to tell a quick retry from a slow refresh, and a slow request could overlap the next tick and let an older answer overwrite a newer one. A chain is simpler: each request, once answered, plans the next one through `Observable.timer`. At any moment there is either a request in flight or a wait, so one handle, `advertLoad`, is enough. This relies on `ByCloudObserver` reporting each request as either a success or a failure, which is probably its contract but deserves a check.

I choose 30 s after a failure and 600 s after a success. The first is short enough that a till which starts before its network is ready recovers quickly; the second keeps the extra traffic to six requests an hour per screen. The request keeps its present arguments, so the server sees only repetition. After a failed refresh the adverts already held stay in use, since an old advert is better than an empty screen. A successful answer with no usable entries is different: it means the adverts were withdrawn, and if the rotation is running the picture is cleared.

Replacing the list under a running rotation raises the question of position. Keeping `time` as it is would be wrong when entries shift. With A, B, C and B shown last, the next index is 2. If the new list is D, A, B, C, index 2 is B again. I therefore remember the file shown last, find it in the new list and continue after it, which gives index 3 and C. If that file is gone, the rotation starts from the first entry. A file listed twice resolves to its first position, which can repeat a few adverts once per refresh; I accept that.

Keeping `time` as a plain index also removes the modulo arithmetic. It is wrapped to 0 at the start of a tick when it has reached the list size, which covers a list that has become shorter as well as the normal end of a pass. It advances even when loading throws, so one malformed address cannot hold the rotation in place. The exception there is swallowed silently at present; I log it, as I do for a failed list request.

When the first usable list arrives while the rotation is already ticking over nothing, waiting for the next tick would bring back part of the delay. In that case `applyAdverts` restarts the rotation so the first advert appears at once. It does so only if the rotation is running. A list that arrives while a product is pictured must not take the area away, and the same holds after `DualScreenUtils` calls `cancel()` on the display from outside: that call still stops the rotation, and a background load must not revive it.

Clearing the picture needs a little care. A product image may still be loading when the cart empties, and setting an empty image alone would let the late result land on top. `clearPicture()` cancels the Glide request first and empties the view afterwards, in that order, because cancelling may put the placeholder back. Glide refuses a destroyed activity, so the call is guarded with the existing `isValidContextForGlide`.

Since the answer to a list request can now touch the image view, it must not arrive after the views are unbound. `onStop` therefore disposes `advertLoad` next to the rating poll, and both the request and the wait are bound to the activity's DESTROY event as the other timers are. In `initData` the rating part moves into its own method so that the loading can be called again without starting a second poll. The comments that speak of two timers have to say three.

Tests should pin down the handover and the chain, with a test scheduler in place of real time. A failed first request followed by a good one should lead to an advert after the retry wait. A list of A, blank, C should alternate A and C every 3 s. An unselected cart after a pictured product should clear it and rotate, while a selected product should survive a list arriving in the background. An empty cart event during rotation should leave the timing alone, and after `onStop` no further request should be made.

@@ -2,10 +2,10 @@
  * Drives the customer-facing second screen as an Android Presentation. It shows store details, a
  * rating QR code with a five-star score, member details, the current cart with totals, and
  * rotating advert images whenever no product picture is on show. Most updates arrive as EventBus
- * events handled on the main thread, so other screens post beans and this class redraws. Two
- * RxJava interval timers run here: advert rotation every 3 s, held in mDisposable and stopped by
- * cancel(), and a 30 s rating poll, held in disposable_1. onCreate registers with EventBus and
- * starts the timers, and onStop undoes both.
+ * events handled on the main thread, so other screens post beans and this class redraws. Three
+ * RxJava timers run here: advert rotation every 3 s, held in mDisposable and stopped by cancel(),
+ * a 30 s rating poll, held in disposable_1, and the repeated loading of the advert list, held in
+ * advertLoad. onCreate registers with EventBus and starts the timers, and onStop undoes both.
  */
 package com.jalrevo.cloudsalebos.dualscreen;
 
@@ -62,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,7 +110,20 @@
     private LinearLayoutManager manager;
     private ProductBean checkedPb;
     private boolean isReturnFlag;
+    private static final long ADVERT_REFRESH_SECONDS = 600;//广告列表刷新间隔
+    private static final long ADVERT_RETRY_SECONDS = 30;//广告列表加载失败后的重试间隔
+    /**
+     * The adverts that have a picture file, in server order. Null until the first list arrives.
+     */
     private List<AdverImageBean> adverImageBeans;
+    /**
+     * File of the advert shown last, used to keep the place when a new list arrives.
+     */
+    private String lastAdvertFile;
+    /**
+     * Handle of the advert loading: either the request in flight or the wait before the next one.
+     */
+    private Disposable advertLoad;
     TextView tvPractice;//练习模式标志
     /**
      * Glide options for product and advert images: the same local image serves as placeholder and
@@ -125,7 +139,7 @@
 
     /**
      * The BaseActivity is kept as the Glide context and as the lifecycle source for
-     * bindUntilEvent, so both timers end when that activity is destroyed.
+     * bindUntilEvent, so all timers end when that activity is destroyed.
      */
     public DualDisplayActivity(BaseActivity context, Display display) {
         super(context, display);
@@ -134,7 +148,7 @@
     }
 
     /**
-     * Stops event delivery and both timers, so nothing updates views after the presentation stops.
+     * Stops event delivery and all timers, so nothing updates views after the presentation stops.
      */
     @Override
     protected void onStop() {
@@ -144,6 +158,9 @@
         cancel();
         if (disposable_1 != null && !disposable_1.isDisposed()) {
             disposable_1.dispose();
+        }
+        if (advertLoad != null && !advertLoad.isDisposed()) {
+            advertLoad.dispose();
         }
     }
 
@@ -270,31 +287,106 @@
      * init Data
      */
     public void initData() {
-
-        // Fetches the advert list without blocking the UI and applies the result on the main
-        // thread. On failure the list stays null, so the rotation shows nothing.
+        loadAdverts();
+        initRating();
+    }
+
+    /**
+     * Fetches the advert list without blocking the UI and applies the result on the main thread.
+     * Each answer plans the next request. After a failure the adverts already held stay in use.
+     */
+    private void loadAdverts() {
         RetrofitApi.getApi().getPicList("t_bi_advert_material", "", 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ByCloudObserver<RootDataListBean<AdverImageBean>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        advertLoad = d;
+                    }
 
                     @Override
                     public void onSuccess(RootDataListBean<AdverImageBean> response) {
                         if (response.getRetcode() == 0) {
-                            adverImageBeans = response.getData();
-                            // Starting time at the list size makes time % size equal 0, so the
-                            // rotation begins with the first advert.
-                            if (adverImageBeans != null) time = adverImageBeans.size();
-
+                            applyAdverts(response.getData());
+                            loadAdvertsAfter(ADVERT_REFRESH_SECONDS);
+                        } else {
+                            loadAdvertsAfter(ADVERT_RETRY_SECONDS);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        LogUtils.e(e.toString());
+                        loadAdvertsAfter(ADVERT_RETRY_SECONDS);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the advert list again after the given wait.
+     */
+    private void loadAdvertsAfter(long seconds) {
+        Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(context.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ByCloudObserver<Long>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                advertLoad = d;
+            }
+
+            @Override
+            public void onSuccess(Long response) {
+                loadAdverts();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Takes over a freshly loaded list without the entries that have no file. The rotation goes on
+     * after the advert shown last, or from the first one if that advert is gone.
+     */
+    private void applyAdverts(List<AdverImageBean> loaded) {
+        List<AdverImageBean> playable = new ArrayList<>();
+        if (loaded != null) {
+            for (AdverImageBean bean : loaded) {
+                if (StringUtils.isNotBlank(bean.getMaterialfile())) {
+                    playable.add(bean);
+                }
+            }
+        }
+        boolean hadAdverts = adverImageBeans != null && adverImageBeans.size() > 0;
+        adverImageBeans = playable;
+        time = 0;
+        for (int i = 0; i < playable.size(); i++) {
+            if (playable.get(i).getMaterialfile().equals(lastAdvertFile)) {
+                time = i + 1;
+                break;
+            }
+        }
+        // While the rotation is stopped the picture belongs to a product and is left alone.
+        if (isAdvertRunning()) {
+            if (hadAdverts && playable.isEmpty()) {
+                clearPicture();
+            } else if (!hadAdverts && !playable.isEmpty()) {
+                // Restarting shows the first advert at once instead of at the next tick.
+                cancel();
+                timeTask();
+            }
+        }
+    }
+
+    private void initRating() {
         String qr_flag = (String) SharedPreferencesUtils.get("qr_flag", "0");
         String store_verid = (String) SharedPreferencesUtils.get("store_verid", "0");
 
@@ -419,44 +511,69 @@
                 isReturnFlag = false;
             }
             if (SpHelpUtils.getShowProductPic()) {
-                // cancel() stops the advert rotation. It is restarted later, by timeTask().
-                cancel();
+                checkedPb = null;
                 // 显示选中商品的图片
                 for (ProductBean bean : list) {
-                    // Only the first selected product is shown. If none is selected, the image
-                    // keeps whatever it showed before, and the adverts stay stopped.
+                    // Only the first selected product is shown, and it stops the adverts.
                     if (bean.getSelected()) {
+                        cancel();
                         checkedPb = bean;
                         GlideUrl urls = new GlideUrl("http://sample-bucket.oss-cn-shenzhen.aliyuncs.com/" + checkedPb.getImageurl(), new LazyHeaders.Builder().addHeader("Referer", "http://android.vendor.example/").build());
                         Glide.with(context).load(urls).apply(options).into(image);
                         break;
                     }
                 }
+                // Without a selected product the adverts take the picture area back.
+                if (checkedPb == null) {
+                    showAdverts();
+                }
             }
         } else {
-            // An empty or null cart clears the image and restarts the adverts. cancel() runs first
-            // so that two 3 s timers never run side by side.
-            this.image.setImageResource(0);
-            cancel();
-            timeTask();
-
+            showAdverts();
         }
         checkBottomPriceCount();
 
     }
 
     /**
-     * Running advert counter. Its value modulo the list size is the index to show; it is reset to
-     * the list size after each full pass.
+     * Index of the next advert to show. It may equal the list size after the last advert; the next
+     * tick then starts again at 0.
      */
     int time = 0;
 
-    /**
-     * Emits every 3 s after a first 3 s delay and shows the next advert in turn. The handle goes
-     * into mDisposable so cancel() can stop it.
+    private boolean isAdvertRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    /**
+     * Gives the picture area to the adverts. A running rotation is left undisturbed; otherwise the
+     * old picture is cleared and the rotation starts.
+     */
+    private void showAdverts() {
+        if (isAdvertRunning()) {
+            return;
+        }
+        clearPicture();
+        timeTask();
+    }
+
+    /**
+     * Empties the picture area. The Glide request is cancelled first, so that a picture still
+     * loading cannot appear later; cancelling may show the placeholder, so the view is emptied last.
+     */
+    private void clearPicture() {
+        if (isValidContextForGlide(context)) {
+            Glide.with(context).clear(image);
+        }
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the next advert at once and then every 3 s. The handle goes into mDisposable so
+     * cancel() can stop it.
      */
     private void timeTask() {
-        Observable.interval(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        Observable.interval(0, 3, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(context.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ByCloudObserver<Long>() {
 
             @Override
@@ -468,24 +585,19 @@
             @Override
             public void onSuccess(Long response) {
 
-                // An advert with a blank file is not loaded, but time still advances past it.
-                if (adverImageBeans != null && adverImageBeans.size() > 0
-                        && context != null) {
+                if (adverImageBeans != null && adverImageBeans.size() > 0) {
+                    if (time >= adverImageBeans.size()) {
+                        time = 0;
+                    }
+                    lastAdvertFile = adverImageBeans.get(time).getMaterialfile();
+                    LogUtils.i("time:>>>>>" + time);
+                    // time advances even if loading fails, so a bad entry cannot hold the rotation.
+                    time++;
                     try {
-                        if (StringUtils.isNotBlank(adverImageBeans.get(time % adverImageBeans.size()).getMaterialfile())) {
-                            GlideUrl urls = new GlideUrl(adverImageBeans.get(time % adverImageBeans.size()).getMaterialfile(), new LazyHeaders.Builder().addHeader("Referer", "http://android.vendor.example/").build());
-                            Glide.with(context).load(urls).apply(options).into(image);
-                        }
-                        LogUtils.i("time:>>>>>" + time);
+                        GlideUrl urls = new GlideUrl(lastAdvertFile, new LazyHeaders.Builder().addHeader("Referer", "http://android.vendor.example/").build());
+                        Glide.with(context).load(urls).apply(options).into(image);
                     } catch (Exception e) {
-                    }
-                    // After the last advert, time is set back to the list size, which maps to
-                    // index 0. With 3 adverts, time runs 3, 4, 5, and at 5 (index 2) it returns to
-                    // 3, so the counter never grows without bound.
-                    if (time % adverImageBeans.size() == adverImageBeans.size() - 1) {
-                        time = adverImageBeans.size();
-                    } else {
-                        time++;
+                        LogUtils.e(e.toString());
                     }
                 }
             }
@@ -500,15 +612,14 @@
     }
 
     /**
-     * Handles a finished sale. It empties and hides the cart list, restarts the adverts, shows
-     * amount due, paid and change, and recomputes the totals from the emptied list.
+     * Handles a finished sale. It empties and hides the cart list, gives the picture area to the
+     * adverts, shows amount due, paid and change, and recomputes the totals from the emptied list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUi(SaleMasterBean bean) {
         this.adapter.clearProduct();
         rv_product_list.setVisibility(View.GONE);
-        cancel();
-        timeTask();
+        showAdverts();
         llSaleFlowUpload.setVisibility(View.VISIBLE);
 
         tvOne.setText("应收：" + bean.getRetailamt());
